When a user picks an entry in the data selection list and the wizard will not move on, nothing explains why. Today the panel rejects entries silently. This happens when the type filter does not match, when the filter array is empty, or when the selected value is not a QNode at all. Each of these ends as a null selection or a validation message with no record of the cause. I want the panel to leave enough trace in the log to diagnose these cases: how it was built, what the filter is, and what was rejected and why. What callers receive must not change.

This panel decides on its own, in several places, whether a selected workspace entry is acceptable. The selection listener runs isValid over the selected values and passes the result to setSelectionValid. getSelection casts the selected value to QNode and returns null if the cast fails, if nothing is selected, or if isValid refuses it. validateSelection returns one of two fixed messages. None of these paths records anything. When the answer is negative, whoever debugs the wizard sees only a null or a generic sentence.

The cause is that the decisive state is invisible from outside. That state is the filter array, the runtime class of the selected value, and whether a project was found in the settings. The filter is set through setFilter from elsewhere in the program and never shown. Three filter states behave very differently. A null filter accepts any QNode. An empty array accepts nothing. An array with null entries silently skips those entries. A caller that passes new Class[0] meaning "no restriction" gets a panel that refuses everything, and nothing points at the filter as the reason.

There is also a sharper case in getSelection. The comment there already admits it: a selected value that is not a QNode makes the cast throw, and the catch swallows the ClassCastException and returns null, even when the filter would have accepted the value. That is the one path where a real exception is discarded. It deserves a warning with the exception attached rather than debug-level chatter, because it points to a mismatch between the list model's contents and what this panel can return.

I will use java.util.logging, because the file uses no logging library today and I do not want to bring in a dependency for this. There will be one static Logger named after the class. Routine messages go at FINE, so a normal run stays quiet. Only the swallowed cast goes at WARNING. Where a FINE message concatenates the filter description or a value's toString, I guard it with isLoggable, so the string building is skipped when FINE is off. The selection listener fires on every selection change, so that matters a little.

To keep messages consistent I will add two small private helpers. One describes the current filter. It returns a marker saying that any QNode is accepted when the filter is null. It flags an empty array explicitly as accepting nothing. Otherwise it uses Arrays.toString, which also prints null entries. The other describes a value as its toString plus its runtime class name, and handles null. The null handling matters because the selection listener loops over getSelectedValues, and calling getClass on a null entry inside a log statement would turn a diagnostic into a NullPointerException.

The places that need messages are these. When init runs, it logs the project it found in the settings and the current filter, since this is the moment the list gets rebuilt. When no project is present, it notes that the whole workspace is listed, in a new else branch next to the existing setRoot call. The double-click handler logs which entry the model is asked to move to, because that changes what the list shows without any other trace. The selection listener logs the first rejected entry and the filter that rejected it, just before the break that already stops the loop. setFilter logs the new filter.

getSelection and validateSelection keep their results exactly. getSelection logs when a QNode is refused by the filter. It logs the swallowed ClassCastException with the offending value. validateSelection logs which of its two messages it is about to return. In validateSelection I read getSelectedValue once into a local instead of calling it twice. For a single-selection list it returns the same object both times, so the outcome is the same, and the log line can name the value that was judged. The message strings, including the existing misspelling in "Please selecte one data set", stay character for character, because the wizard probably shows them to users.

One alternative would be to log inside isValid itself, since every path goes through it. I am not doing that. isValid is public and is a pure predicate, and it runs once per entry per selection event. Logging there would duplicate every message and would not know the context, which is the listener, getSelection or validateSelection. Logging at the call sites tells the reader which question was being asked. Another alternative would be to make getSelection throw instead of returning null on the cast. That would change what callers get, and the task is only to make the existing behaviour observable.

Take an example. The filter is new Class[] { SProjectQNode.class } and the user selects some QNode that is not a project. Today the listener computes valid = false and calls setSelectionValid(false). getSelection returns null. validateSelection returns "Selected value is not a valid data type for the algorithm". The log stays empty. With the new lines, the same three results come back. At FINE, the log additionally shows the rejected entry with its class name, and the filter printed as a one-element array naming the project class. That makes the mismatch obvious.

A second example is the empty filter, new Class[0], with any entry selected. Today isValid returns false, because the loop finds nothing, and again nothing is logged. With the new lines, setFilter already logs the filter as an empty array that accepts nothing. Each rejection repeats that description, so the misconfiguration shows up the first time the panel is used. A null filter instead shows the "any QNode" marker. That separates the two cases, which look alike in code but behave oppositely.

Edge cases to keep in mind are these. describeFilter reads the field at call time, so a message logged in init reflects whatever setFilter was given before getConfigurationComponent. The ClassCastException from the cast on settings.get("project") in init is outside this work, and its behaviour stays as it is. The logger is static and final, so repeated calls to init, which rebuild the list on every call, do not create new loggers. No new public names appear. The only new import lines are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should pin down that the results are unchanged. getSelection returns null for an empty filter, for a filter that refuses the type, and for a non-QNode value. validateSelection returns the same two strings. Attaching a handler to the class logger at FINE, a test can also assert the following. A WARNING record carrying the ClassCastException is published when the list model holds a non-QNode and it is selected. A FINE record mentions the empty filter when setFilter receives new Class[0]. With the logger at INFO, no FINE records appear, and the listener still calls setSelectionValid with the same values as before.

@@ -21,7 +21,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +43,8 @@
  */
 public class SingleTypeDataSelection extends JPanel implements DataSelection {
 
+    private static final Logger LOG = Logger.getLogger(SingleTypeDataSelection.class.getName());
+
     /**
      * Null means any QNode is accepted; see isValid.
      */
@@ -56,6 +61,9 @@
         // only the description label is kept across calls.
         removeAll();
         SProjectQNode project = (SProjectQNode) settings.get("project");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building data selection for project " + project + " with filter " + describeFilter());
+        }
 
         workspaceList = new JList();
         model = new WorkspaceListModel(((WorkspaceManager) WorkspaceManager.getInstance(WorkspaceManager.class))
@@ -77,6 +85,9 @@
                         // A double-click asks the model to move to the entry, and the event is
                         // consumed. Clearing the selection fires the listener below with an empty
                         // array, which counts as valid and calls setSelectionValid(true).
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Double-click moves workspace list to " + describeValue(value[0]));
+                        }
                         model.moveTo(value[0]);
                         e.consume();
                         workspaceList.clearSelection();
@@ -97,6 +108,10 @@
                 for (Object entry : selected) {
                     if (!isValid(entry)) {
                         valid = false;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selected entry " + describeValue(entry) + " rejected by filter "
+                                    + describeFilter());
+                        }
                         break;
                     }
                 }
@@ -106,6 +121,8 @@
         // Without a project in the settings, the model keeps the workspace as its root.
         if (project != null) {
             model.setRoot(project);
+        } else {
+            LOG.fine("No project in settings, listing the whole workspace");
         }
 
         // Created only if setDescription has not already made it, so a text set earlier is kept.
@@ -157,12 +174,17 @@
                 return null;
             }
             if (!isValid(node)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection " + describeValue(node) + " rejected by filter " + describeFilter());
+                }
                 return null;
             }
             return new QNode[] {
                 node
             };
         } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Selected value is not a QNode: "
+                    + describeValue(workspaceList.getSelectedValue()), e);
             return null;
         }
     }
@@ -172,9 +194,15 @@
      */
     public String validateSelection() {
         // Returns the message to show, or null when the selection is acceptable.
-        if (workspaceList.getSelectedValue() == null) {
+        Object selected = workspaceList.getSelectedValue();
+        if (selected == null) {
+            LOG.fine("Validation failed: nothing selected");
             return "Please selecte one data set";
-        } else if (!isValid(workspaceList.getSelectedValue())) {
+        } else if (!isValid(selected)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Validation failed: " + describeValue(selected) + " not accepted by filter "
+                        + describeFilter());
+            }
             return "Selected value is not a valid data type for the algorithm";
         }
         return null;
@@ -216,6 +244,33 @@
      */
     public void setFilter(Class[] filter) {
         this.filter = filter;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter set to " + describeFilter());
+        }
+    }
+
+    /**
+     * Describes the current filter for log messages. A null filter accepts any
+     * QNode, an empty one accepts nothing.
+     */
+    private String describeFilter() {
+        if (filter == null) {
+            return "<none, any QNode>";
+        }
+        if (filter.length == 0) {
+            return "[] (accepts nothing)";
+        }
+        return Arrays.toString(filter);
+    }
+
+    /**
+     * Describes a value and its runtime type for log messages.
+     */
+    private String describeValue(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o + " (" + o.getClass().getName() + ")";
     }
 
 }
